The cipher's self-check only writes a FINE log line when the round-trip CRC does not match. The mismatched buffer is still handed back to the caller as if nothing went wrong. Both switches should also be settable at startup, without code changes. Wanted: an opt-in strict mode where a failed self-check makes doFinal return no data, as it already does for invalid input.

Today doFinal has a built-in verification path guarded by the public static SELF_CHECK flag. Before processing, it copies the current IV and takes a CRC of the source bytes. After encrypting or decrypting, it runs the result back through the opposite operation using that saved IV and feeds the output into the same CRC32. When the two values differ, the block at the end only logs "doFinal: CRC error" at FINE, and the method still returns tmp. A check that has found corruption has no effect on what leaves the method, and it is silent unless FINE logging is on. On top of that, SELF_CHECK is hard-coded to false, so the only way to turn it on is to assign the field from code.

I want two things. First, both switches should take their defaults from system properties named after the class: the class name plus ".selfCheck" and plus ".selfCheckStrict". Boolean.getBoolean returns false when a property is absent, so the default behaviour stays exactly as it is. The fields stay public static and non-final, so any code that assigns SELF_CHECK today keeps working. Second, there should be a strict flag that only matters when SELF_CHECK is on. With strict set, a CRC mismatch sets tmp to null and logs at WARNING.

I considered throwing an exception instead of returning null. However, doFinal already signals failure by returning null when the cipher is uninitialised or the input fails isValid, so callers probably already handle a null result. A new unchecked exception would be a surprise to them. I also considered making strict behaviour the default whenever SELF_CHECK is on, but that would change what existing self-check users receive. Keeping it a separate opt-in avoids that.

Example with SELF_CHECK on: suppose the source CRC is 305419896 and the round-trip CRC comes out as 1450744508. Under the present lines, doFinal returns the processed buffer, for a 20-byte encrypt a 32-byte array, and logs the mismatch at FINE. Under the new lines with strict off, the result is identical. With strict on, the method returns null, logs a WARNING "doFinal: self-check failed, result discarded", and still emits the existing FINE line with both CRC values. When the CRCs match, nothing changes in either mode.

Edge cases: with SELF_CHECK off, the strict flag is never consulted because the whole condition short-circuits. The properties are read once, during class initialisation, so setting them later has no effect; tests should assign the fields directly instead. A test should cover several things: round-trip encrypt then decrypt succeeds with both flags on; null comes back when the CRC comparison fails; and the default values are false when the properties are unset. Exceptions thrown from decrypt on malformed padding are outside this change and behave as before.

@@ -12,7 +12,20 @@
 
 	private static final int BLOCK_SIZE = 16;
 	
-	public static boolean SELF_CHECK = false;
+	/**
+	 * Enables verification of each doFinal result by running it back through
+	 * the opposite operation and comparing CRCs.  Defaults to the value of the
+	 * system property named after this class with the suffix ".selfCheck".
+	 */
+	public static boolean SELF_CHECK = Boolean.getBoolean(STFipsCipher.class.getName() + ".selfCheck");
+	
+	/**
+	 * When self-checking is enabled and the check fails, discard the result so
+	 * that doFinal returns null instead of data that did not round-trip.
+	 * Defaults to the value of the system property named after this class
+	 * with the suffix ".selfCheckStrict".
+	 */
+	public static boolean SELF_CHECK_STRICT = Boolean.getBoolean(STFipsCipher.class.getName() + ".selfCheckStrict");
 	
 	private int mode = -1;
 	
@@ -80,8 +93,15 @@
 				}	
 			}
 			
-			// check the CRC value for self-check encryption
+			// check the CRC value for self-check encryption; in strict mode a
+			// result that does not round-trip is discarded rather than returned
 			if (SELF_CHECK && crc32.getValue() != crc) {
+				if (SELF_CHECK_STRICT) {
+					tmp = null;
+					if(s_logger.isLoggable(Level.WARNING)) {
+						s_logger.log(Level.WARNING, "doFinal: self-check failed, result discarded");
+					}
+				}
 				if(s_logger.isLoggable(Level.FINE)) {
 					s_logger.log(Level.FINE, new StringBuilder("doFinal: CRC error: ")
 									.append(crc)
